The SDK can say whether the app is in the foreground and can tell listeners when that flips, but nothing says how long the app was away. Code that wants to treat a quick glance at another app differently from an hour's absence, for instance before showing an upgrade prompt again, has to keep its own clock.

Please let callers read, in milliseconds, both the background stay in progress and the last finished one. The finished length must be ready when foreground listeners run. Either reading is zero when there is no such stay. Existing notifications and the silent flag setter keep their behaviour.

The class keeps one foreground flag, and two methods write it. notifyForegroundChanged compares the flag with the new value, returns if they match, and otherwise stores it and goes on to the listeners. setForegroundFlag makes the same comparison and the same assignment and stops there. In both, the moment of the switch is thrown away, so the flag can answer "where is the app now" but never "since when" or "for how long was it gone".

That gap is awkward because this is the one place where a real switch is recognised. A listener could note the time of its own background callback, but it would miss any switch made through the silent setter, and every interested party would repeat the same bookkeeping. Both writers already have a point where the value is known to differ from the old one, just after the early return. Taking the time there gives exactly one timestamp per real switch.

I put the timing in a small private helper, recordSwitch, and call it from both writers right before the flag is assigned. Timing only the notifying path would be shorter but wrong: if the flag went to false silently, a later notifyForegroundChanged(true) would find no start time and the stay would be lost. The silent setter stays silent, since the helper touches only two long fields. Its comment says it only sets the flag, which stops being the whole truth, so that comment changes too.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could produce a negative or absurdly long stay. uptimeMillis pauses in deep sleep, and a phone lying locked on a table is precisely the absence that matters here. elapsedRealtime is monotonic and includes sleep, and the minimum API level is no obstacle because it has existed since the first platform version.

Two readings are needed, not one. getBackgroundDuration covers the stay in progress and gives 0 in the foreground; getLastBackgroundDuration covers the most recent finished stay. Folding both into a single method would make its meaning depend on the flag, and a caller asking from a timer could not tell a running stay from an old one. I also considered passing the length to onForeground, but changing that interface would break every existing implementer, whereas a getter leaves them all alone.

Take a concrete run. The flag is true, notifyForegroundChanged(false) arrives when the clock reads 50000, and notifyForegroundChanged(true) arrives at 95000. Today the flag goes false and then true, and the 45000 milliseconds between are not kept anywhere. With the change, the first call stores 50000 as the start, so a reading at 60000 gives 10000 for the running stay. The second call stores 45000 as the finished length and resets the start to 0, after which the running stay reads 0 and the last one reads 45000.

The second example is a fresh process. ActivityTracker calls setForegroundFlag(true) to presume the app is in front, and at that point no background stay has started. The flag becomes true exactly as before; the helper sees a start of 0 and leaves the last length at 0. Without that check it would subtract 0 from the clock and report the whole time since boot as a background stay. For the same reason a process that has never been in the foreground reports 0 as its running stay, which I spell out in the getter's comment.

Repeated signals need no extra care. ActivityTracker passes startedCount.intValue() > 0 to notifyForegroundChanged, so the same value can probably arrive several times in a row. A second false hits the early return before the helper, so the start is not moved forward and the stay is not cut short. Because the helper runs ahead of the listener check, a listener that asks for the last length inside onForeground already gets the stay that has just ended.

Lifecycle signals normally come on the main thread, but a reader may well sit on a worker thread. Both fields are volatile, which also rules out torn reads of a long. On return to the foreground the finished length is written before the start is cleared, so a thread that sees the running stay drop to 0 finds the new finished length in place. The running getter copies the start into a local, so it cannot pass the check and then subtract a value that has just been cleared. I see no need for a lock here.

Tests should control the clock and pin the 50000 to 95000 run, the first silent switch to true yielding 0, a repeated false leaving the start alone, and a silent false followed by a notified true still being measured. One more should read the last length from inside onForeground. A stay shorter than a millisecond reads as 0, the same as no stay, and I accept that because no sensible threshold would tell them apart.

@@ -3,7 +3,9 @@
  * weak references to created activities. ActivityTracker feeds it through addActivity,
  * notifyForegroundChanged and setForegroundFlag. notifyForegroundChanged calls listeners only when
  * the flag actually flips, while setForegroundFlag changes it silently. killApp uses the recorded
- * activities to finish each live page before ending the process. Separately, it loads the app icon
+ * activities to finish each live page before ending the process. Each switch of the flag is also
+ * timed, so the running and the last finished background stay can be read in milliseconds.
+ * Separately, it loads the app icon
  * as a Bitmap and reads the current process name.
  */
 package com.weltetia.sdk.jdupgrade.inner.utils;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltetia.sdk.jdupgrade.inner.UpgradeHost;
@@ -42,6 +45,10 @@
     private static List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     //存储Activity集合
     private static List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+    //本次进入后台的时间点（elapsedRealtime），0表示没有正在进行的后台停留
+    private static volatile long backgroundSince;
+    //最近一次已结束的后台停留时长，单位毫秒
+    private static volatile long lastBackgroundDuration;
 
     /**
      * 获取App的图标（兼容8.0之前和8.0之后的）
@@ -142,6 +149,8 @@
         if (foreground == newFg) {
             return;
         }
+        // Recorded before any listener runs, so onForeground can already read the finished stay.
+        recordSwitch(newFg);
         foreground = newFg;
         if (listeners == null || listeners.isEmpty()) {
             return;
@@ -208,13 +217,51 @@
     }
 
     /**
-     * 只设置前后台标记，不通知监听器
+     * 设置前后台标记并记录切换时间，不通知监听器
      */
     static void setForegroundFlag(boolean newFg) {
         if (foreground == newFg) {
             return;
         }
+        recordSwitch(newFg);
         foreground = newFg;
+    }
+
+    /**
+     * 记录前后台切换的时间，仅在标记真正变化时调用
+     */
+    private static void recordSwitch(boolean newFg) {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (!newFg) {
+            backgroundSince = now;
+            return;
+        }
+        // A start of 0 means that no background stay has begun, as on the first switch to the
+        // foreground after the process starts.
+        long since = backgroundSince;
+        if (since > 0) {
+            // The finished length is stored before the start is cleared, so a thread that sees the
+            // running stay end also finds its length.
+            lastBackgroundDuration = now - since;
+            backgroundSince = 0;
+        }
+    }
+
+    /**
+     * 获取本次后台停留已持续的时长，单位毫秒；在前台或尚未进入过前台时返回0
+     */
+    public static long getBackgroundDuration() {
+        long since = backgroundSince;
+        return since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+    }
+
+    /**
+     * 获取最近一次已结束的后台停留时长，单位毫秒；没有时返回0，可在onForeground回调中使用
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
